The publish chooser always blurs the screenshot behind it with a fixed radius of 20, and no caller can ask for a lighter or stronger blur. Callers should be able to choose the blur radius when they create the dialog. Existing callers must keep today's look.

Today the constructor takes only a Context and casts it to Activity and to Callback. In onCreate the screenshot captured from that activity goes into a BlurTool, and `blurTool.blur(20)` is called with a literal. The radius therefore cannot be changed without editing the dialog. Any screen that needs a softer or heavier backdrop would have to fork the class.

I'll add a second constructor that takes the radius as an `int` and stores it in a final field. The existing one-argument constructor will delegate to it with a named default of 20, and onCreate will blur with the stored field. I prefer a constructor argument to a setter. The blur runs in onCreate, so a setter called after `show()` would silently have no effect, while a constructor fixes the value before onCreate can run. I also considered reading the radius from an integer resource. That would still be one value per app rather than per caller, and it needs a new resource entry outside this class.

The one-argument constructor stays as it is, so the main activity's `new PublishChoiceDialog(this)` keeps compiling and still blurs with 20. I'll reject a radius of zero or less with an IllegalArgumentException. BlurTool probably does nothing sensible with such a value, and failing at construction is clearer than an odd backdrop later. The check runs right after `super(...)`, before the Activity and Callback casts, so an invalid radius is reported even when the context is wrong too. The comment on the blur call names the stored radius, so it stays accurate.

A test should pin down three cases. `new PublishChoiceDialog(activity)` should blur with radius 20, the same as before. `new PublishChoiceDialog(activity, 8)` should call `blur(8)` once the dialog is created. `new PublishChoiceDialog(activity, 0)` should throw IllegalArgumentException. Passing −5 throws the same way, while passing 1 is accepted.

@@ -37,8 +37,25 @@
 
     private Callback callback;
 
+    // Radius used to blur the background screenshot when no other radius is given.
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+
+    private final int blurRadius;
+
     public PublishChoiceDialog(Context context) {
+        this(context, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but blurs the background screenshot with the given
+     * radius instead of the default of 20. The radius must be positive.
+     */
+    public PublishChoiceDialog(Context context, int blurRadius) {
         super(context, android.R.style.Theme_NoTitleBar);
+        if (blurRadius <= 0) {
+            throw new IllegalArgumentException("blurRadius must be positive: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
         activity = (Activity) context;
         // The context must be an Activity that also implements Callback; otherwise one of these
         // casts throws ClassCastException.
@@ -52,8 +69,9 @@
 
         LinearLayout layoutContainer = (LinearLayout) findViewById(R.id.container);
         BlurTool blurTool = new BlurTool(CSNImageHelper.captureScreenshot(activity));
-        // Blurs the captured screenshot in place; the result is then read from blurTool.bitmap.
-        blurTool.blur(20);
+        // Blurs the captured screenshot in place with blurRadius; the result is then read from
+        // blurTool.bitmap.
+        blurTool.blur(blurRadius);
         // setBackground exists only from API 16, so older versions make the setBackgroundDrawable
         // call, which has the same effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
